Tapping the scratch-pad entry while the soft keyboard is up opens the sketch pad after a fixed delay, whatever happens in the meantime. The pad can therefore cover a result, a new question or another screen, a second tap during the delay opens it again, and a slow keyboard may still be up when it appears. One tap should open the pad once, and only while the learner is still on that question with the entry available. The pad should wait somewhat longer for a keyboard that is still closing, but never indefinitely.

The listener on scratchLl does three things in one go. It asks KeyboardHelper2 whether the keyboard is shown, hides it if so, and posts an OpenSketchRunnable with a delay of 300 milliseconds, or 0 when no keyboard is up. The Handler is created inside the listener and nobody keeps a reference to it or to the runnable. Once the tap is handled, nothing in the fragment can take the opening back or even know that it is on its way.

That matters because 300 milliseconds is long enough for the screen to move on. The learner can tap Next, which clears StrokeRecordStore and refreshes the question, and then the pad arrives on top of whatever Next produced. bindQuestion can put a different fragment into the container, and showNormalView can hide the entry altogether. The fragment can also be paused. According to the existing comment, the runnable only skips a finishing activity, so an activity that is merely paused does not stop it.

Take a tap at 0 ms with the keyboard up and a tap on Next at 150 ms. Today the strokes are cleared and the question refreshes at 150 ms, and the runnable still fires at 300 ms. With the new code the Next listener calls cancel on the opener, which removes the callback, so nothing fires at 300 ms. If the learner wants the pad for what is now on screen, a new tap starts a new opening.

Repeated taps have the same cause. With taps at 0 ms and 100 ms, and a keyboard that still counts as shown at the second tap, the present listener posts two runnables, due at 300 ms and 400 ms, so the pad is asked to open twice. If the keyboard already counts as hidden at the second tap, the delay is 0 and the second opening even overtakes the first. A waiting flag settles both cases: the second tap returns at once, and only the first opening remains, with its timing untouched.

The remaining weakness is the fixed delay itself. After 300 milliseconds the code assumes that the keyboard has gone and does not check again. I keep 300 as the first wait, because that gives the usual case the timing it has now, and I look again when the wait ends. If isKeyboardShown still says yes, the opener tries again after 100 milliseconds, at most five times.

The bound needs care, because the keyboard check may keep answering yes, for instance when the learner taps back into a text field. With the keyboard permanently reported as shown, the looks happen at 300, 400, 500, 600, 700 and 800 milliseconds. At 800 the counter has reached 0, so the pad opens regardless. Today it would open at 300 in that situation, so the worst case costs half a second more and never a lost tap. I do not call hideKeyboard again on each look, since one request per tap is what the screen does now and a repeat could fight with a learner who has gone back to typing.

I considered leaving the posting as it is and testing conditions when the runnable fires, such as whether the fragment is resumed and currentQuestionFragment is the same object as at the tap. That misses the Next case, because refreshQuestion is called on the current fragment and need not replace it. Both references would match although the answer has been dealt with. Cancelling at the moments that end the learner's work on the question is more direct, and each reason then sits beside the code that causes it.

Those moments are the Next button, the onNext event that goes to the presenter, a successful swap in bindQuestion, showNormalView, and onPause. I want onNext as well as bindQuestion because the presenter probably has to fetch or choose the following question first. Without the earlier call, an opening could slip into the gap between the two.

In bindQuestion the call belongs after the transaction is committed, just before the function returns true. When the question type has no fragment, or the commit throws, the function returns false and the container keeps the earlier question. An opening requested for that question is still valid there, so it should survive. The return value and the order of the swap itself do not change.

onPause is the main guard against opening over another screen. I also cancel in onDestroyView, because in split screen a tap could conceivably be accepted while the fragment is already paused, and then no further onPause would come before the view goes away. ExamFragment and ExerciseFragment both call super in onDestroyView, and ExerciseFragment does so in its own onPause, so they get this without any change of their own. Cancelling when nothing is waiting only removes a callback that is not queued and sets the flag to false, so overlapping calls are harmless.

The opener is a private inner class that is itself the Runnable. Being one object, it can hand itself to both postDelayed and removeCallbacks, and there is exactly one thing to cancel. Being an inner class, it reads activity from the fragment when it needs it, so it does not hold on to an activity between the tap and the opening. If activity is null by the time it runs, it clears the flag and stops. The Handler names the main looper explicitly, because it is now created together with the fragment and no longer inside a click.

The actual opening stays with OpenSketchRunnable, which I run directly once the wait is over. We are already on the main thread at that point, so posting it again would only create another short period in which it could not be cancelled. Its handling of a finishing activity stays in force. The waiting flag is cleared before that call, so the entry works again even if the runnable decides to open nothing.

One limit remains. Two taps with no keyboard up are each posted without delay, so if the first has already run before the second is handled, the second starts an opening of its own. I could block taps until the next onResume, but that relies on the pad pausing this screen, and if it is a dialog or the runnable declines, the entry would stay dead. I prefer the narrower guarantee: while one opening waits, further taps do nothing.

A test should use a controllable main looper and a fake answer for the keyboard. It should pin one opening at 300 ms when the keyboard closes in time, one opening at 400 ms when it is gone only by the second look, and one at 800 ms when it never goes. Two taps during a wait must give one opening. Next, onNext, showNormalView, a successful bindQuestion and a pause during the wait must each give none, while a bindQuestion call with an unsupported type must leave the waiting opening alone. A tap after a cancelled opening must work as usual.

@@ -3,12 +3,14 @@
  * combo feedback view and a container that holds one question fragment at a time. Events from the
  * question fragments are relayed to the presenter or turned into button and visibility changes.
  * bindQuestion picks a fragment by question type and swaps it in. A time recording keyed 6 for
- * exercise and 7 for exam runs between resume and pause.
+ * exercise and 7 for exam runs between resume and pause. A tap on the scratch-pad entry opens the
+ * sketch pad only while the learner is still on the question the tap was made for.
  */
 package com.belvatia.activity.ui.exercise.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belvatia.activity.data.model.course.NewQuestionListBean
 import com.belvatia.activity.data.model.course.QLogBean
@@ -32,6 +34,15 @@
 import com.belvatia.xxb.composition.R
 import kotlinx.android.synthetic.main.fragment_base_exercise.*
 
+// Milliseconds the soft keyboard gets to close before the sketch pad first tries to open.
+private const val KEYBOARD_CLOSE_DELAY = 300L
+
+// Milliseconds between further looks at a keyboard that is still up after that.
+private const val KEYBOARD_RECHECK_INTERVAL = 100L
+
+// Number of further looks; after the last one the sketch pad opens even if the keyboard is still up.
+private const val KEYBOARD_RECHECK_LIMIT = 5
+
 abstract class BaseExerciseFragment<C : QuestionCallback, P : ExerciseView<C>> : BaseFragment(), ExerciseListener {
 
     // Subclasses assign this in onViewCreated; until then every presenter?. call here is skipped.
@@ -65,6 +76,9 @@
     }
 
     override fun onNext() {
+        // The presenter may need a while to bind the following question, so a waiting sketch pad is
+        // dropped here already and not only in bindQuestion.
+        sketchOpener.cancel()
         presenter?.onNext()
     }
 
@@ -109,6 +123,8 @@
 
 
     fun showNormalView() {
+        // Without the entry there must be no sketch pad either, even if it was tapped just before.
+        sketchOpener.cancel()
         scratchLl.visibility = View.GONE
     }
 
@@ -134,6 +150,9 @@
             } catch (e: Exception) {
                 return false
             }
+            // The question the sketch pad was requested for is being replaced. When the swap fails,
+            // that question stays on screen and so does the request.
+            sketchOpener.cancel()
             return true
         }
         return false
@@ -169,20 +188,12 @@
             // Recorded strokes are cleared before the current question refreshes, so earlier
             // sketch strokes do not carry over.
             StrokeRecordStore.clearAll()
+            // A sketch pad that is still waiting to open would cover what Next brings up.
+            sketchOpener.cancel()
             currentQuestionFragment?.refreshQuestion()
         }
         scratchLl.setOnClickListener {
-            activity?.let {
-                var delay: Long = 0
-                // Hide the soft keyboard first and give it time to close before opening the sketch pad
-                if (KeyboardHelper2.isKeyboardShown(it)) {
-                    KeyboardHelper2.hideKeyboard(it)
-                    delay = 300
-                }
-                // A plain Handler() uses the calling thread's looper, here the main thread; the
-                // runnable itself skips a finishing activity.
-                Handler().postDelayed(OpenSketchRunnable(it), delay)
-            }
+            sketchOpener.open()
         }
     }
 
@@ -198,6 +209,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The sketch pad must not open on top of whatever screen took over.
+        sketchOpener.cancel()
         if (this is ExerciseFragment) {
             SyncTimeHelper.singleton.stopRecording(6)
         } else if (this is ExamFragment) {
@@ -207,6 +220,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has normally done this; a tap accepted while already paused, as may happen in
+        // split screen, is caught here.
+        sketchOpener.cancel()
+    }
+
+    private val sketchOpener = SketchOpener()
+
+    /*
+     * Takes one tap on the scratch-pad entry to the open sketch pad. The soft keyboard is hidden
+     * first and gets time to close. Until the pad opens, further taps are ignored and cancel() calls
+     * the opening off. Everything here runs on the main thread.
+     */
+    private inner class SketchOpener : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from an accepted tap until the pad opens or the opening is cancelled.
+        private var waiting = false
+
+        private var rechecksLeft = 0
+
+        fun open() {
+            if (waiting) {
+                return
+            }
+            val host = activity ?: return
+            waiting = true
+            rechecksLeft = KEYBOARD_RECHECK_LIMIT
+            if (KeyboardHelper2.isKeyboardShown(host)) {
+                KeyboardHelper2.hideKeyboard(host)
+                handler.postDelayed(this, KEYBOARD_CLOSE_DELAY)
+            } else {
+                handler.post(this)
+            }
+        }
+
+        // Safe to call at any time; without a waiting opening it has no effect.
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        override fun run() {
+            val host = activity
+            if (host == null) {
+                waiting = false
+                return
+            }
+            // A slow keyboard gets some more time, but the tap is never lost because of it.
+            if (rechecksLeft > 0 && KeyboardHelper2.isKeyboardShown(host)) {
+                rechecksLeft--
+                handler.postDelayed(this, KEYBOARD_RECHECK_INTERVAL)
+                return
+            }
+            // Cleared first, so that the entry works again even if the runnable opens nothing; it
+            // skips a finishing activity.
+            waiting = false
+            OpenSketchRunnable(host).run()
+        }
     }
 
     // Only onLogsUpdated writes this; subclasses can read it but not set it.
